The configuration validation endpoint gives no usable error when validation itself breaks. If the validation facade throws, returns no result, or returns a list with an empty entry, the client gets an unexplained 500. Usually the body is the server's generic error page or a bare NullPointerException. The same happens if the failing items cannot be turned into representations. The caller should instead get a 500 with a short plain-text message saying which step failed, with the original exception still attached for the server log. Today an administrator cannot tell "the validator crashed" apart from any other server fault.

Right now `validate()` takes whatever `validationFacade.validateConfiguration()` returns and loops over it straight away. It calls `isValid()` on each element, collects the failing ones and hands them to `ArrayToListConverter`. Nothing in the method expects any of these steps to go wrong. A null list from the facade throws a NullPointerException at the for loop. A null element throws one at `validationItem.isValid()`. An exception from the facade, which as an EJB call will probably be an EJBException wrapping the real cause, goes straight out of the resource method. So does any exception from the converter. In every case the JAX-RS runtime or the container turns the escaped exception into a 500. The body is whatever the server produces by default, often an HTML error page or a stack trace, even though this resource declares XML and JSON.

The cause is simple: this method is the only place that knows what it was trying to do when it failed, and it never says. A caller of `/configurations/validate` cannot tell whether the configuration check crashed or something unrelated went wrong. That matters more here than elsewhere, because the success case is already an odd signal. A null return means "no content". A failure that looks like a generic server error is easy to misread.

I want each failure point to end in a 500 with a short plain-text message naming the step that failed. The original exception stays the cause so server logging still gets the full trace. I will build this with a small private helper that creates a `WebApplicationException` carrying a `Response` with status `INTERNAL_SERVER_ERROR`, a `text/plain` type and the message as entity. It uses the two-argument constructor, so the cause is chained. JAX-RS passes such an exception through as the given response, so no mapper or extra setup is needed. That constructor accepts a null cause, which the helper relies on for the failures that have no underlying exception.

The message text stays fixed and does not include the cause's own message. Internal exception text, such as database or EJB details, has no place in a response body, and the chained cause already carries it for the log. The four messages are "Configuration validation could not be run", "Configuration validation returned no result", "Configuration validation returned an empty validation item" and "Invalid configuration items could not be converted".

One alternative the code suggests is to treat a null list or a null element as "nothing invalid" and fall through to the null return. I reject that. It would report success when the validator produced nothing usable, which is exactly the misreading I want to prevent. Another is to skip null elements silently. That hides a facade bug behind a possibly wrong answer. Both cases become explicit errors.

The facade call gets a try block that catches RuntimeException. A `WebApplicationException` is itself a RuntimeException. If the facade or anything below it ever throws one deliberately, it should keep its own response, so that type is caught first and rethrown unchanged. The conversion call gets a try block that catches RuntimeException, with its own message but without the WebApplicationException rethrow. The comment above it still describes what is passed to the converter. The Javadoc gains a throws clause saying a 500 with a plain-text message is raised when validation cannot be run or its results cannot be converted.

Examples under the present and new lines. If the facade throws an EJBException, today the client gets the container's default 500 page. With the change it gets status 500, type text/plain, body "Configuration validation could not be run", and the EJBException is the cause. If the facade returns a list holding one valid item and then null, today the loop passes the first element and throws a NullPointerException on the second. With the change the second element produces a 500 with "Configuration validation returned an empty validation item". If the facade returns two valid items, nothing changes: `invalidItems` is empty and the method returns null as before. Failing items are still converted and returned as before.

The edits are the two new imports, `WebApplicationException` and `Response`, the Javadoc, the facade call, the loop body, and the conversion call plus the helper. The registration of this resource class in the application is unaffected. The method signature, path, roles and return type stay exactly as they are.

Tests should cover these cases with a stub facade: one that throws a RuntimeException, one that returns null, and one that returns a list containing null. Each should produce status 500, a text/plain entity with the matching message, and the right cause (the thrown exception, or none). A stub that throws a `WebApplicationException` with, say, status 503 should get that same exception back untouched. An all-valid list must still yield null. A list with invalid items must still yield the converted representations.

@@ -24,7 +24,9 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Api(value = "ConfigurationResource", hidden = true, description = "Operations about WFA configurations")
 @Path("/configurations")
@@ -45,6 +47,8 @@
      *
      * @return It return <code>null</code> in case of valid configurations. in case of invalid configurations
      * it returns the list of invalid items
+     * @throws WebApplicationException with status 500 and a plain text message when the validation cannot be run
+     * or its results cannot be converted
      */
     @GET
     @RolesAllowed("admin")
@@ -53,12 +57,25 @@
             notes = "In case of validation failure it returns the list of validation items for invalid objects" +
             " otherwise returns no content", response = ValidationRepresentation.class)
     public List<ValidationRepresentation> validate() {
-        List<ValidationItem> validationItems = validationFacade.validateConfiguration();
+        List<ValidationItem> validationItems;
+        try {
+            validationItems = validationFacade.validateConfiguration();
+        } catch (WebApplicationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw validationFailure("Configuration validation could not be run", e);
+        }
+        if (validationItems == null) {
+            throw validationFailure("Configuration validation returned no result", null);
+        }
 
         // Keeps only items whose isValid() is false, so an empty or all-valid result from the
         // facade leads to the null return below.
         List<ValidationItem> invalidItems = new ArrayList<ValidationItem>();
         for (ValidationItem validationItem: validationItems) {
+            if (validationItem == null) {
+                throw validationFailure("Configuration validation returned an empty validation item", null);
+            }
             if (!validationItem.isValid()) {
                 invalidItems.add(validationItem);
             }
@@ -71,8 +88,24 @@
         } else {
             // Passes the failing items as an array sized exactly to their count, together with the
             // target class, and returns the converter's list.
-            return new ArrayToListConverter().convert(
-                    invalidItems.toArray(new ValidationItem[invalidItems.size()]), ValidationRepresentation.class);
+            try {
+                return new ArrayToListConverter().convert(
+                        invalidItems.toArray(new ValidationItem[invalidItems.size()]), ValidationRepresentation.class);
+            } catch (RuntimeException e) {
+                throw validationFailure("Invalid configuration items could not be converted", e);
+            }
         }
     }
+
+    /**
+     * Builds the exception reported to the client when the validation itself fails, keeping the original cause for
+     * the server log.
+     */
+    private WebApplicationException validationFailure(String message, Exception cause) {
+        Response response = Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+        return new WebApplicationException(cause, response);
+    }
 }
